The fence alert test only covers the unhappy path: a user who is given a fence and then leaves it. Nothing checks that a user standing inside the fence is left alone. Nothing checks that a user with no fence at all never sees the alert. Nothing checks that walking back inside stops further alerts. A checker that alerted on every fix would pass today. The fence payload and the position setup are also written inline, which makes extra cases awkward to add. The wanted outcome is coverage of these quiet cases, sharing one fence and one way of placing the user.

The single test today logs in and publishes a "fence_member_new" diff for fence 5001, "Plant". The fence is a square between latitude 31.22 and 31.25 and longitude 121.46 and 121.50, open from 00:00 to 24:00. The test then runs one check with no fix and asserts no alert. It sets a network fix at 31.30, 121.60, checks again and waits for FenceAlertDialog. It presses "no longer alert in 10 minutes" and asserts silence for a minute and a new alert after ten. All the positives are there. The only negative is "no position". Nothing asserts that a position inside the polygon is quiet.

That gap matters. With a checker that treated any known position as a breach, or got the point-in-polygon test inverted for this square, the existing test would still pass. The outside point alerts, and the no-fix step never reaches the polygon. A test that places the user at the centre of the square and expects silence is what pins the geometry down.

Two more quiet cases are worth having. One is a logged-in user who was never given a fence, placed well outside where the Plant fence would be. The checker should have nothing to compare against, so nothing should be raised. The other is a user who leaves, gets alerted, and walks back in. The next check should raise nothing, and so should the checks over the following ten minutes. That shows the alert follows the current position, not a sticky "was outside once" flag.

To write these without copying twenty lines each time, I pull the fence JSON out into a constant on the class. It is the same text, character for character, since the server format must not drift in the test. The publish-and-wait step goes into a small static helper that still waits until `getApi().getFenceById("5001")` is non-null, exactly as the inline call does now. The five statements that build a `Location` on `NETWORK_PROVIDER`, stamp it with `System.currentTimeMillis()` and hand it to the shadow `LocationManager` become an instance method that takes a latitude and longitude. It needs `app`, so it is not static. The existing test then calls these helpers. Its assertions and their order stay as they are, so no check is loosened.

I considered parameterising the existing test over positions instead. The flows differ, though. The inside case never reaches the dialog, and the return-inside case needs two positions in sequence. Separate test methods with the shared helpers read more plainly. They also match the narrative-comment style the file already uses.

For the inside point I take 31.235, 121.48. It is strictly between 31.22 and 31.25 and between 121.46 and 121.50, far from every edge, so no boundary rule can affect it. The outside point stays 31.30, 121.60, which is north and east of the square. Under the present lines, a correct checker with the user at 31.235, 121.48 raises nothing, but no test would notice if it raised an alert. Under the new lines, `stayingInsideTheFenceRaisesNothing` asserts `TalkScreens.started(FenceAlertDialog.class)` is null after 61 seconds and again after ten more minutes. A checker that alerts on any fix now fails there.

The `checkAfter` helper already tolerates the absence of a "fence" looper, because it only idles loopers whose thread has that name. So the no-fence test can reuse it as is. If the app never starts the checker thread for a user without fences, the loop simply finds nothing. If the thread exists and the check finds no fence, the assertion still holds.

In the return-inside case I rely on `TalkScreens.started` probably handing back each started activity once. The existing test depends on that too: it asserts null after the first alert was already taken. So after the first alert is awaited, moving to 31.235, 121.48 and checking must leave nothing new. I do not dismiss the dialog there, on purpose. The point is that the next check sees an inside position and stays quiet, and the ten-minute run afterwards must stay quiet as well, since the user never leaves again. This case probably also catches a checker that keeps the last breach in memory and repeats it on each check.

The fence keeps its all-day hours (00:00 to 24:00), so none of the new cases depends on the wall clock Robolectric happens to start at. Testing the hour window would need control over the time of day, which the file does not set up, so I leave that for later. The class comment currently lists only "no position raises nothing" as the quiet case. I extend it to name a position inside the fence and a user with no fence, so it stays accurate for the new tests.

No new imports are needed. `Location`, `LocationManager`, `Context`, `Duration`, `assertNull` and the stand-ins are all already imported. The helpers only move calls the file already makes, with the same arguments. The user id "1001", the fence id "5001" and the payload text are unchanged, so the publish path is exercised exactly as before.

@@ -33,12 +33,22 @@
 /**
  * Electronic fences: a fence the server gives the user is checked against the position every minute
  * (the network fix through the Baidu location stand-in); a position outside it raises FenceAlertDialog,
- * no position raises nothing, and "no longer alert in 10 minutes" silences it for ten minutes.
+ * no position, a position inside it or a user with no fence raises nothing, coming back inside stops it,
+ * and "no longer alert in 10 minutes" silences it for ten minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FenceAlertTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A square fence, "Plant", open all day: 31.22 to 31.25 north, 121.46 to 121.50 east. */
+    private static final String PLANT = "{\"type\":\"fence_diff\",\"subtype\":\"fence_member_new\",\"time\":1,\"data\":{"
+            + "\"fence_id\":\"5001\",\"fence_name\":\"Plant\",\"start_hour\":\"00\",\"start_minute\":\"00\","
+            + "\"end_hour\":\"24\",\"end_minute\":\"00\",\"locations\":["
+            + "{\"latitude\":31.22,\"longitude\":121.46,\"displaySort\":1},"
+            + "{\"latitude\":31.22,\"longitude\":121.50,\"displaySort\":2},"
+            + "{\"latitude\":31.25,\"longitude\":121.50,\"displaySort\":3},"
+            + "{\"latitude\":31.25,\"longitude\":121.46,\"displaySort\":4}]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -56,27 +66,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     }
 
+    /** The server gives the user the Plant fence, and the api holds it. */
+    private static void givePlant() throws Exception {
+        TalkStandIn.publish("1001", PLANT, () -> TalkEnvironment.getInstance().getApi().getFenceById("5001") != null);
+    }
+
+    /** The network locator's last fix is now here. */
+    private void placeAt(double latitude, double longitude) {
+        Location at = new Location(LocationManager.NETWORK_PROVIDER);
+        at.setLatitude(latitude);
+        at.setLongitude(longitude);
+        at.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at);
+    }
+
     @Test
     public void leavingTheFenceRaisesTheAlert() throws Exception {
         GroupTalk.login();
-        String fence = "{\"type\":\"fence_diff\",\"subtype\":\"fence_member_new\",\"time\":1,\"data\":{"
-                + "\"fence_id\":\"5001\",\"fence_name\":\"Plant\",\"start_hour\":\"00\",\"start_minute\":\"00\","
-                + "\"end_hour\":\"24\",\"end_minute\":\"00\",\"locations\":["
-                + "{\"latitude\":31.22,\"longitude\":121.46,\"displaySort\":1},"
-                + "{\"latitude\":31.22,\"longitude\":121.50,\"displaySort\":2},"
-                + "{\"latitude\":31.25,\"longitude\":121.50,\"displaySort\":3},"
-                + "{\"latitude\":31.25,\"longitude\":121.46,\"displaySort\":4}]}}";
-        TalkStandIn.publish("1001", fence, () -> TalkEnvironment.getInstance().getApi().getFenceById("5001") != null);
+        givePlant();
         // no position yet: the network locator finds nothing, and nothing is raised
         checkAfter(Duration.ofSeconds(61));
         assertNull(TalkScreens.started(FenceAlertDialog.class));
 
-        Location outside = new Location(LocationManager.NETWORK_PROVIDER);
-        outside.setLatitude(31.30);
-        outside.setLongitude(121.60);
-        outside.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, outside);
+        placeAt(31.30, 121.60);
         checkAfter(Duration.ofSeconds(61));
         Intent[] alert = new Intent[1];
         TalkStandIn.await(() -> (alert[0] = TalkScreens.started(FenceAlertDialog.class)) != null);
@@ -93,4 +106,39 @@
         checkAfter(Duration.ofMinutes(10));
         TalkStandIn.await(() -> TalkScreens.started(FenceAlertDialog.class) != null);
     }
+
+    @Test
+    public void stayingInsideTheFenceRaisesNothing() throws Exception {
+        GroupTalk.login();
+        givePlant();
+        placeAt(31.235, 121.48);
+        checkAfter(Duration.ofSeconds(61));
+        assertNull(TalkScreens.started(FenceAlertDialog.class));
+        // nor does any later check while the position stays inside
+        checkAfter(Duration.ofMinutes(10));
+        assertNull(TalkScreens.started(FenceAlertDialog.class));
+    }
+
+    @Test
+    public void noFenceRaisesNothing() throws Exception {
+        GroupTalk.login();
+        placeAt(31.30, 121.60);
+        checkAfter(Duration.ofSeconds(61));
+        assertNull(TalkScreens.started(FenceAlertDialog.class));
+    }
+
+    @Test
+    public void comingBackInsideRaisesNothingMore() throws Exception {
+        GroupTalk.login();
+        givePlant();
+        placeAt(31.30, 121.60);
+        checkAfter(Duration.ofSeconds(61));
+        TalkStandIn.await(() -> TalkScreens.started(FenceAlertDialog.class) != null);
+        // back inside: the next check and those of the following ten minutes raise nothing
+        placeAt(31.235, 121.48);
+        checkAfter(Duration.ofSeconds(61));
+        assertNull(TalkScreens.started(FenceAlertDialog.class));
+        checkAfter(Duration.ofMinutes(10));
+        assertNull(TalkScreens.started(FenceAlertDialog.class));
+    }
 }
